Downloads that run with `task.isFinished()` true are meant to get their local file extension corrected from the name the server gives. Today that correction misses the common cases:

- A `Content-Disposition` header such as `attachment; filename="book.zip"` is compared as a whole, and it ends in a quote.
- A URL with a query string, such as `/dl/a.zip?sig=1`, ends in the query.

Worse, a tag with no dot at all makes the whole download fail, even on a good 200 answer. The correction should read the real file name, and it should never break an otherwise successful download.

Before reading the body, the successful path rewrites the task tag when `task.isFinished()` is true and the answer is 200 or 206. It first strips the final suffix of the tag, normally ".tmp", and takes the suffix before that as `rawSuffix`. It then builds `oldName` from the server's side of things. If the response has a `Content-Disposition` header, `oldName` is that header's whole value, lowercased. Otherwise it is the full request URL, lowercased. The tag is only changed when `oldName` ends in ".txt", ".rar", ".zip" or ".epub" and does not already end in `rawSuffix`.

Comparing the end of the raw value does not match how these names arrive in practice. A disposition header almost always has the form `attachment; filename="Book.ZIP"`. Lowercased, that ends in `.zip"`, with the closing quote, so none of the four `endsWith` checks ever succeeds. The correction silently does nothing for exactly the responses that announce a name. The URL fallback has the same weakness whenever the link carries a query or fragment: "/dl/a.zip?sig=1" ends in "sig=1".

There is also a hard failure in the first step. `filename.substring(0, filename.lastIndexOf('.'))` is called on any non-empty tag. A tag like "d/book" with no dot gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The catch block turns that into status -1000 with what -1. So a perfectly good 200 download is reported as failed and never written, just because its tag had no suffix.

I want one small helper that returns the server-side name, and I want the renaming code to call it instead of building `oldName` inline. If the disposition value contains a `filename=` parameter, the helper takes the text after it:
- a quoted value runs up to the closing quote;
- an unquoted value runs up to the next semicolon.

The `filename*=` form does not contain the substring `filename=`, so it is not misread. When both forms are present, the plain parameter is found. Without a usable parameter, the helper falls back to the URL, cutting it at the first '#' and then at the first '?'. The result is lowercased, as today, so the existing `endsWith` checks and the `lastIndexOf('.')` suffix extraction keep working unchanged.

I considered just trimming quotes off the whole header value. That would still leave inputs like `attachment; filename=a.zip; size=10` broken. Pulling out the parameter is not much more code and covers both forms. I also considered reaching for a header-element parser from the HTTP library. The plain string handling is easier to follow next to the existing code, and it keeps the change inside what the file already uses.

One behaviour does shift, and I accept it. A disposition header without any `filename=` parameter, such as a bare "attachment", used to be compared as "attachment" and therefore never matched. Now it falls through to the URL path. That is what the comment already promises for the no-header case, so it is the more sensible reading. For the dotless tag, I guard the renaming block on the tag containing a dot at all. A tag without a dot then keeps its name and the download proceeds normally. The `length() > 0` test becomes redundant under that guard. A tag such as ".tmp" still enters the block as before, because I test for -1 rather than requiring a positive index.

Examples:
- Tag "d/a.txt.tmp" with header `attachment; filename="Book.ZIP"`. Today `oldName` is `attachment; filename="book.zip"` and the tag stays "d/a.txt.tmp". With the helper, `oldName` is "book.zip", `newPre` is "d/a", and the tag becomes "d/a.zip.tmp".
- The same tag, no header, URL ".../dl/a.zip?sig=1". This is unchanged today and becomes "d/a.zip.tmp".
- Tag "d/book". Today it ends in -1000. Now it downloads to "d/book" and posts completion.

The example comment describing the URL case should say "URL path", and the comment above `oldName` must describe the parameter and the query stripping.

A test should pin down four things:
- the quoted, unquoted and semicolon-terminated disposition forms;
- a disposition without `filename=` falling back to the URL;
- URLs with query and fragment;
- a dotless tag on a 200 answer reaching completion with its tag untouched.

@@ -67,7 +67,8 @@
             if ((200 == statusCode || 206 == statusCode) && task.isFinished())
             {
                 String filename = task.getTag();
-                if (filename != null && filename.length() > 0)
+                // A tag without any dot has no suffix to strip, so its name is left as it is.
+                if (filename != null && filename.lastIndexOf('.') != -1)
                 {
                     // 按服务器返回的扩展名修正本地文件名
                     filename = filename.substring(0, filename.lastIndexOf('.'));
@@ -77,20 +78,11 @@
                     {
                         rawSuffix = filename.substring(lastDot);
                     }
-                    String oldName = null;
-                    // The server-side name comes from Content-Disposition when present, otherwise
-                    // from the request URL, lowercased in both cases.
-                    Header disposition = response.getFirstHeader("Content-Disposition");
-                    if (disposition != null)
-                    {
-                        oldName = disposition.getValue().toLowerCase();
-                    }
-                    else
-                    {
-                        oldName = task.getUrl().toLowerCase();
-                    }
+                    // The server-side name is the filename parameter of Content-Disposition when it
+                    // has one, otherwise the request URL without query or fragment, lowercased.
+                    String oldName = serverFileName(response.getFirstHeader("Content-Disposition"), task.getUrl());
                     // Example: tag "d/a.txt.tmp" gives filename "d/a.txt" and rawSuffix ".txt". If
-                    // the URL ends in ".zip", newPre is "d/a" and the tag becomes "d/a.zip.tmp".
+                    // the URL path ends in ".zip", newPre is "d/a" and the tag becomes "d/a.zip.tmp".
                     // Only the four listed extensions trigger a change, and a name already ending
                     // in rawSuffix leaves the tag alone.
                     if ((rawSuffix == null || !oldName.endsWith(rawSuffix)) && (oldName.endsWith(".txt") || oldName.endsWith(".rar") || oldName.endsWith(".zip") || oldName.endsWith(".epub")))
@@ -265,4 +257,40 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercased name the server gives for the body. The filename parameter of the
+     * Content-Disposition header wins when present, quoted or not; otherwise the URL is used
+     * without its query string or fragment, so "/d/a.zip?k=1" still ends in ".zip".
+     */
+    private static String serverFileName(Header disposition, String url)
+    {
+        if (disposition != null)
+        {
+            String value = disposition.getValue();
+            int idx = value.toLowerCase().indexOf("filename=");
+            if (idx != -1)
+            {
+                String name = value.substring(idx + "filename=".length()).trim();
+                if (name.startsWith("\""))
+                {
+                    int close = name.indexOf('"', 1);
+                    name = close != -1 ? name.substring(1, close) : name.substring(1);
+                }
+                else if (name.indexOf(';') != -1)
+                {
+                    name = name.substring(0, name.indexOf(';')).trim();
+                }
+                return name.toLowerCase();
+            }
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut != -1)
+            path = path.substring(0, cut);
+        return path.toLowerCase();
+    }
 }
